The process button's input checks are barely pinned down by the tests. Only the case where both fields are empty is checked. Nothing covers these cases:

- a count given without a quality, or a quality without a count
- a quality outside the 0–100 range the prompt itself names
- a count of zero, which the mean-time text cannot be computed from
- text that is not a number

The gallery result handling has a similar gap. It is checked for a cancel and for a good pick, but not for an OK result that carries no data or no uri.

These inputs should leave the activity as it was: the prompt shown, no file written, and the launch picture kept.

Today the process test clicks the button once with both fields empty, checks the prompt "请输入处理次数和质量 (0-100)", and then goes straight on to a valid run with count "3" and quality "80". That is the only invalid input the suite exercises. The activity probably parses both fields as integers and divides the total save and load times by the count to get the "每次耗时" figures. So the inputs most likely to break it are exactly the ones nobody checks: a missing field, a non-numeric one, a zero count, and a quality outside the range the prompt advertises.

I want one new test that feeds these inputs through the real views and expects the same prompt every time. Setting two text fields, clicking and reading the result text takes four lines, and the new test repeats that half a dozen times. So I add a small helper next to `shown`, called `process(count, quality)`, that does those steps and returns the text of `txtResult`. I leave the existing happy-path test alone. Rewriting it around the helper would not add any checking, and it also clicks the checkbox between setting the fields and clicking the button.

These are the cases the new test covers:

- ("3", "") and ("", "80") pin down that each field is required on its own, not only both together.
- ("3", "101") and ("3", "-1") sit one step outside each end of 0–100. The old test never went near either bound.
- ("0", "80") matters because a mean over zero passes is undefined. If the activity divides by the count as an int, this would probably throw instead of prompting.
- ("3", "8x") covers text that is not a number, which would make a plain integer parse throw.

For every one of these the expected text is the same prompt string. I keep it in a local so the six asserts stay short and cannot drift apart.

The prompt alone does not prove nothing ran. The activity could show the prompt after writing the JPEG. So the test ends by asserting that `temp.jpg` does not exist in the files directory. The valid-run test already proves that file is written on a real pass. Together the two tests bound the behaviour from both sides.

On the gallery side, `pickReplacesSourceAndCancelKeepsIt` sends RESULT_CANCELED with null data, then RESULT_OK with a registered uri. It skips the combination a real gallery can produce: OK with a null intent, or OK with an intent that has no data. The activity probably calls `getData()` on the result and opens it through the content resolver. Either of those cases could give a NullPointerException or a decode of nothing. I insert both between the cancel and the good pick. Each asserts the width is still 160, the launch picture's width.

The order matters. The good pick must come last so the final width-30 assert still proves the registered PNG is loaded. `receiveResult` is already called twice with `started.intent` in this test, so calling it twice more with the same request intent is fine.

Take two examples. For count "0" and quality "80", no test today looks at the outcome. Probably it is an exception or a nonsense mean. Under the new test it must be the prompt, with no `temp.jpg`. For a gallery result of RESULT_OK with null data, nothing today checks it. Under the new lines `imgSrcImage` must still hold the 160-wide bitmap.

The file's opening comment lists what the tests check. It says the pick is covered "with both cancel and OK results" and that only the "empty-input prompt" is checked. Both phrases become incomplete, so I reword them to mention the data-less OK result and the incomplete, non-numeric and out-of-range inputs. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views. They check the launch picture and
- * button text, the gallery pick with both cancel and OK results, and the process button's
- * empty-input prompt. A last test runs three passes at quality 80 and checks the timing text, the
- * result image and the JPEG written to the files directory.
+ * button text, the gallery pick with cancel, data-less OK and OK results, and the process button's
+ * prompt for empty, incomplete, non-numeric or out-of-range input. Another test runs three passes
+ * at quality 80 and checks the timing text, the result image and the JPEG written to the files
+ * directory.
  */
 package com.melsaza.testjpg;
 
@@ -42,6 +43,13 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	String process(String count, String quality) {
+		((TextView) activity.findViewById(R.id.txtProcessCount)).setText(count);
+		((TextView) activity.findViewById(R.id.txtQuality)).setText(quality);
+		activity.findViewById(R.id.btnProcess).performClick();
+		return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
+	}
+
 	@Test
 	public void launchShowsPictureAndProcessWord() {
 		assertEquals(160, shown(R.id.imgSrcImage).getWidth());
@@ -68,6 +76,11 @@
 		// A cancelled result with null data must leave the 160-wide launch image in place.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(160, shown(R.id.imgSrcImage).getWidth());
+		// An OK result without an intent, or with an intent that carries no uri, must keep it too.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals(160, shown(R.id.imgSrcImage).getWidth());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(160, shown(R.id.imgSrcImage).getWidth());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(30, shown(R.id.imgSrcImage).getWidth());
 	}
@@ -92,4 +105,20 @@
 			assertEquals(0xD8, in.read());
 		}
 	}
+
+	@Test
+	public void processRejectsIncompleteOrOutOfRangeInput() {
+		String prompt = "请输入处理次数和质量 (0-100)";
+		// Each field is required on its own, not only when both are empty.
+		assertEquals(prompt, process("3", ""));
+		assertEquals(prompt, process("", "80"));
+		// Quality must stay within the 0-100 range the prompt names.
+		assertEquals(prompt, process("3", "101"));
+		assertEquals(prompt, process("3", "-1"));
+		// Zero passes leave no mean time to report, and text that is not a number is refused.
+		assertEquals(prompt, process("0", "80"));
+		assertEquals(prompt, process("3", "8x"));
+		// None of these may have run a pass, so no JPEG is written.
+		assertFalse(new File(activity.getFilesDir(), "temp.jpg").exists());
+	}
 }
